Our logging class can only write through its native library. If that library fails to load on a device, the class cannot initialise at all. The first logging call then throws an Error, and every later call fails as well. If the library loads but the log entry point cannot be linked, most level methods still let the Error escape.

Logging should never take down a camera or scanner screen. When native logging is unavailable, messages should still appear in logcat at their normal level. Long messages, such as stack traces, should arrive whole rather than cut short. The native configuration calls behave as before when the library is missing: they still fail.

Right now the static initialiser calls System.loadLibrary with no protection. If that throws UnsatisfiedLinkError, the Error leaves the initialiser unchanged, because it is already an Error. The class is then marked as failed. The first call to any method, whether LLog.d in a camera activity's onStop or LLog.e in a scanner, throws at the call site. Every later call throws NoClassDefFoundError. Even d, which is the only method that catches UnsatisfiedLinkError, cannot help, because initialisation happens before its body runs.

There is a second failure mode. The library can load while the native log symbol still fails to link. In that case a, e, i, w and v catch only Exception, so the Error escapes them. The Throwable overloads funnel into the four-argument log, and that method also catches only Exception. The single catch of UnsatisfiedLinkError in d suggests this has been seen before. It was patched in one place instead of handled centrally.

I want one routing point that every level method goes through: a private dispatch(level, tag, logs). While native logging is believed usable, it calls the native three-argument log and returns. If that call throws UnsatisfiedLinkError, it clears a volatile flag and writes the message to logcat through android.util.Log.println, which takes the same priority constants the level methods already pass. The static initialiser sets the flag by catching UnsatisfiedLinkError around loadLibrary. After that the class always initialises, and a missing library just starts with the flag false. Once the flag is false it stays false, so we never pay for a failing native call on every message.

One alternative is to give each level method its own catch for the Error and its own fallback. That would copy the same branching six times, plus once more in the Throwable path, and the methods would drift apart the way d already has. Another alternative is to turn the public native methods into Java wrappers around renamed natives. That would change the JNI symbol names the library exports, so it is out. setLogFileName, clearLogCache, setSDPath and the three-argument log stay native with the same signatures.

This means the configuration calls still throw UnsatisfiedLinkError when the library is missing. The liveness and OCR activities call setSDPath, clearLogCache and setLogFileName directly. Today they would already have failed with the class-initialisation error. Now they fail with a plain UnsatisfiedLinkError at those calls, and the level methods keep working. Anyone calling the public three-argument log directly also bypasses the fallback. That is acceptable because it is the raw native entry.

The logcat fallback needs care with length. Logcat truncates a single entry at roughly four thousand bytes, and the Throwable overloads can easily build a stack trace longer than that. Several callers log Chinese text, which takes three bytes per character in UTF-8. So I split by characters with a chunk size of 1000, which keeps any chunk of BMP characters under about 3000 bytes. Surrogate pairs are four bytes per two chars, so they are safe as well.

Inside each 1000-character window I prefer to cut just after the last newline, so stack trace lines stay whole. If there is no newline past the chunk start, I cut at the window edge. In that case I step back one character when the cut would split a high surrogate from its low surrogate. Messages of 1000 characters or fewer, which covers nearly everything the scanners log, go out in a single println with no loop.

There are a few edge cases. A null message would make Log.println throw. On the fallback path I convert it with String.valueOf, so it logs the text "null". The native path still receives exactly what the caller passed. An empty message produces one empty println. In the loop, every chunk is non-empty, because the newline cut only applies when the newline index is greater than start. The surrogate step-back leaves at least 999 characters, so start always advances and the loop ends. The flag is volatile, so a failure seen on a scanner thread switches the UI thread to logcat as well. A race where two threads both make one failing native call is harmless.

For examples, take LLog.e(TAG, "detSuccess: CardScanner") on a device where the library is missing. Today it throws UnsatisfiedLinkError out of class initialisation into the scanner. Afterwards it writes one ERROR-priority logcat line with the text "detSuccess: CardScanner". Now take LLog.e("BaseScanner", "can't set preview display", e) with no native library and a trace of about 2500 characters. Today this crashes the same way. Afterwards the combined text goes out as three logcat entries at ERROR priority. Each ends at a line boundary, and the first two are at most 1000 characters each. When the library is healthy, both calls reach the native log with the same level, tag and text as before.

The existing method behaviour stays the same apart from the fallback. a, e, i, w and v still wrap the call in a catch of Exception. d still catches only UnsatisfiedLinkError, so any other exception from the native side still escapes d as it does now. The catch in d simply never fires anymore. The four-argument log still requires a non-null Throwable and still appends the trace after the message.

Several comments become false and need fixing. The class header says every message goes to the native method. The comment on a says UnsatisfiedLinkError still propagates. The comment on d calls its catch the one that swallows that Error. The comment on the four-argument log says the text goes through the native three-argument log. Each will describe the new routing instead.

A test should pin down the splitting separately from Android. A 2500-character message with no newlines should produce chunks of 1000, 1000 and 500. A message with a newline at index 600 should cut its first chunk at 601. A high surrogate at index 999, with no earlier newline, should give a first chunk of 999 characters. A message at or under 1000 characters should go out as one entry. On a device or Robolectric run without the library, calling LLog.d must not throw.

@@ -1,6 +1,9 @@
 /*
  * Routes every message to the native log method, so output goes wherever the native side sends it.
- * setLogFileName, setSDPath and clearLogCache configure that output. Each level method maps to an
+ * If the native library cannot be loaded, or its log method cannot be linked, messages go to logcat
+ * through android.util.Log instead, split so that long texts are not truncated.
+ * setLogFileName, setSDPath and clearLogCache configure the native output and still need the
+ * native library. Each level method maps to an
  * android.util.Log priority constant. The Throwable overloads append the stack trace to the
  * message text before logging.
  */
@@ -13,16 +16,31 @@
 import java.io.Writer;
 
 public class LLog {
+    /**
+     * Largest piece handed to logcat in one call. Kept well under the logcat entry limit even for
+     * text whose characters take three bytes each in UTF-8.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 1000;
+
+    private static volatile boolean sNativeAvailable;
+
     static {
-        System.loadLibrary("zqzn_idauth");
+        boolean loaded;
+        try {
+            System.loadLibrary("zqzn_idauth");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            loaded = false;
+        }
+        sNativeAvailable = loaded;
     }
     /**
-     * Only exceptions are swallowed; an Error such as UnsatisfiedLinkError from the native call
-     * still propagates.
+     * Only exceptions are swallowed. A missing or unlinkable native library no longer surfaces as
+     * an Error here; the message goes to logcat instead.
      */
     public static void  a(String tag, String logs){
         try{
-            log(Log.ASSERT, tag, logs);
+            dispatch(Log.ASSERT, tag, logs);
         }catch (java.lang.Exception e){
         }
     }
@@ -32,12 +50,12 @@
     }
 
     /**
-     * This is the one single-message method that swallows UnsatisfiedLinkError; any other
-     * exception propagates.
+     * UnsatisfiedLinkError is now handled by the logcat fallback before it reaches this catch;
+     * unlike the other single-message methods, any other exception still propagates.
      */
     public static void  d(String tag, String logs){
         try{
-            log(Log.DEBUG, tag, logs);
+            dispatch(Log.DEBUG, tag, logs);
         }catch (java.lang.UnsatisfiedLinkError e){
         }
     }
@@ -48,7 +66,7 @@
 
     public static void  e(String tag, String logs){
         try{
-            log(Log.ERROR, tag, logs);
+            dispatch(Log.ERROR, tag, logs);
         }catch (java.lang.Exception e){
         }
     }
@@ -59,7 +77,7 @@
 
     public static void  i(String tag, String logs){
         try{
-            log(Log.INFO, tag, logs);
+            dispatch(Log.INFO, tag, logs);
         }catch (java.lang.Exception e){
         }
     }
@@ -70,7 +88,7 @@
 
     public static void  w(String tag, String logs){
         try{
-            log(Log.WARN, tag, logs);
+            dispatch(Log.WARN, tag, logs);
         }catch (java.lang.Exception e){
         }
     }
@@ -81,7 +99,7 @@
 
     public static void  v(String tag, String logs){
         try{
-            log(Log.VERBOSE, tag, logs);
+            dispatch(Log.VERBOSE, tag, logs);
         }catch (java.lang.Exception e){
         }
     }
@@ -92,7 +110,7 @@
 
     /**
      * tr must be non-null, because its stack trace is printed without a check; the combined text
-     * then goes through the three-argument native log.
+     * then goes through the same native-or-logcat routing as the single-message methods.
      */
     public static void log(int level, String tag, String logs, Throwable tr) {
         Writer writer = new StringWriter();
@@ -100,8 +118,46 @@
         printWriter.append(logs);
         tr.printStackTrace(printWriter);
         try {
-            LLog.log(level, tag, writer.toString());
+            dispatch(level, tag, writer.toString());
         }catch (java.lang.Exception e){
+        }
+    }
+
+    /**
+     * Hands the message to the native log while the library is usable. If the library failed to
+     * load, or the native call fails to link, this message and every later one go to logcat.
+     */
+    private static void dispatch(int level, String tag, String logs) {
+        if (sNativeAvailable) {
+            try {
+                log(level, tag, logs);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                sNativeAvailable = false;
+            }
+        }
+        logToLogcat(level, tag, String.valueOf(logs));
+    }
+
+    private static void logToLogcat(int level, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_LOGCAT_CHUNK) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
         }
     }
 
